When a playlist finishes loading, the broadcast that announces it carries only the filename. It has no status, although the not-loaded and error broadcasts include one. It also does not name which playlist was loaded, although the expanded broadcast does. Receivers that handle all of these broadcasts in one place need the loaded broadcast to carry the status and the playlist id too, under the same extra keys.

Today a successful ACTION_LOAD sends BROADCAST_PLAYLIST_LOADED with one extra, FILENAME. The comment above it admits that it carries no STATUS extra. The other outcomes of the same request carry more. The NOT_LOADED broadcast puts STATUS from the status field. Every error goes through broadcastError, which always puts STATUS. On the expand side, the EXPANDED broadcast names the playlist under the ".extra.PLAYLIST_ID" key. So a receiver listening for both load and expand results can read a status or a playlist id from every broadcast except the one for the most common success. For that case it has to call getCurrentPlaylist and assume nothing replaced the playlist in between.

I want the loaded broadcast to match its siblings: STATUS set to the current status name, plus the loaded playlist's id. The PLAYLIST_ID key today exists only as a string literal, written out twice further down the file. A receiver can only match it by copying that literal, while every other extra key is a public constant. So I give it a public constant next to STATUS and the resource-id keys, with exactly the same string value. Broadcasts that already use the literal keep producing the same key, and existing receivers see no difference. I leave those two literals alone here. They are equal to the constant and unrelated to what the loaded broadcast sends.

When the loaded broadcast is sent, the status is always FRESH. loadPlaylist returns a non-null playlist only from the branch that calls store.read and then setStatus(FRESH). The cancellation and null checks in onHandleIntent return before this block. So STATUS on a loaded broadcast reads "FRESH", and a receiver can tell it apart from the NOT_LOADED broadcast's "STALE", "NOT_FOUND", "ERROR_LOADING" or "LOADING". For the id, I follow broadcastError's habit and add it only when it is non-null. That means a playlist stored without an id still produces a valid broadcast, just without that extra. FILENAME stays exactly as it is, and the shared playlist is still replaced before sending, so getCurrentPlaylist in a receiver returns the same object as now.

For example, take ACTION_LOAD with FILENAME "playlist.json" and a stored playlist of id "morning" written an hour ago, with the default one-day maxAge. Today receivers get BROADCAST_PLAYLIST_LOADED with only FILENAME "playlist.json". After the change they also get STATUS "FRESH" and PLAYLIST_ID "morning". Now take the same file written two days ago. It still produces BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json", unchanged.

A test should load a fresh stored playlist and assert three things on the loaded broadcast: FILENAME is present, STATUS equals FRESH, and PLAYLIST_ID equals the stored id. It should also check that the new constant's value equals the key the expanded broadcast and broadcastError already use, so the keys cannot drift apart. The comment above the loaded broadcast says it has no STATUS extra, and I update it to describe the new extras.

@@ -38,6 +38,11 @@
 	public static final String TITLES_RES_ID 		= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String DESCRIPTIONS_RES_ID 	= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID 	= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Key of the playlist id carried by the loaded, expanded and error broadcasts; same value as
+	 * the key those broadcasts have always used.
+	 */
+	public static final String PLAYLIST_ID			= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static final String SAVE_AFTER_EXPANDING	= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String MAX_AGE_MILLISECS	= "com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -163,10 +168,14 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-					// The shared playlist is replaced before receivers are told; this broadcast
-					// carries the filename but no STATUS extra.
+					// The shared playlist is replaced before receivers are told; like the
+					// NOT_LOADED and error broadcasts this one carries STATUS (always FRESH
+					// here), and like the expanded broadcast it names the playlist by its id
+					// when the loaded playlist has one.
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(FILENAME, playlistFilename);
+					broadcastIntent.putExtra(STATUS, status.name());
+					if (playlist.id!=null) { broadcastIntent.putExtra(PLAYLIST_ID, playlist.id); }
 					sendBroadcast(broadcastIntent);
 				}
 				return;
